On a tablet or in a wide window, the monster page is still one column stretched across the full width. The status weaknesses always come after the hitzone table and the stun list, so a player has to scroll between facts that would easily fit next to each other.

On wide pages, show the species, fight notes and status weaknesses beside the hitzones and stun list. Narrow pages must keep today's single column and section order. A monster without content for both sides should also stay in one column, so that no half of the page is left empty.

The scaffold content is a single `Column` with `fillMaxSize`, `verticalScroll` and a 16 dp `spacedBy` arrangement. Nothing in it looks at the available width, so a 360 dp phone and a 1000 dp tablet get the same stack. The species label and the fight note come first, then everything under the hitzone check, then the status weaknesses. On a wide page each of these can take the whole width, while the height is still spent as if the page were narrow.

The order is what makes this awkward. The toggle, the table and the stun list share one check and therefore appear as a block, and the `weaknesses` check comes only after that block. A monster with many parts pushes its weaknesses far down, although a player probably wants both when choosing a weapon. On a phone there is no way around that, but on a wide page there is.

I want two arrangements of the same sections, not two versions of the page. The sections therefore become three composable lambdas inside the scaffold content: `overview` for species and fight note, `hitzoneSections` for everything under the hitzone check, and `statusSection` for the weaknesses. A private `MonsterDetailLayout` receives them and decides where they go. The section bodies stay as they are, and neither arrangement can drift from the other in what it displays.

Private top-level composables for each section would be the other obvious split. They would have to take the hitzone and weakness lists as parameters, or take the view model and look the lists up again. The lambdas simply capture `hitzones`, `weaknesses` and `tenderized` from the screen function, so the lookups remain in one place and the new code only deals with layout.

For the width I use `BoxWithConstraints` and its `maxWidth`, not the screen width from the device configuration. The page may sit in a split-screen window or, one day, in a pane next to a list, and then the screen width says nothing useful about the room this page has. The padding on the box is only top and bottom, so `maxWidth` is the full width that the two columns share.

The threshold is 840 dp. Two equal weights then give each column at least 420 dp, which is about the width of a large phone, so no section is squeezed into less room than it already has to cope with there. A lower limit such as 600 dp would leave 300 dp for the hitzone table, which is probably too tight for its value columns. The comparison is `>=`, so 840 dp splits and 839 dp does not.

Width alone is not enough. With hitzones but neither a fight note nor weaknesses, the left column would hold at most the species line, and half of the page would be blank. Without hitzones the right column would be empty. The screen therefore passes `allowSideBySide` as true only if `hitzones` is not empty and either `fightNote` is not blank or `weaknesses` is not empty. The species label deliberately does not count, because one line of text does not justify a column.

That condition needs `fightNote` before the sections are described, whereas today the value is read just above the check that draws it. I move the read up beside `hitzones` and `weaknesses` and keep the expression, `monster?.fightNote.orEmpty()`. The `isNotBlank` check on the section stays, so a note made only of whitespace is still hidden, and it does not cause a split either.

Take a monster with a species label, a fight note, hitzones and weaknesses. At 360 dp the present code stacks species, note, hitzones with stun, and weaknesses. The new code takes the single-column branch and calls `overview`, `hitzoneSections` and `statusSection` in that same order. At 1000 dp the present code gives the same stack, 1000 dp wide. The new code gives two columns of 500 dp, with species, note and weaknesses on the left and the hitzone sections on the right.

If the same monster has no fight note and no weaknesses, the 1000 dp page stays a single column, exactly as it is now. An unknown name gives a null `monster` and probably empty lists, so `allowSideBySide` is false and the layout receives three lambdas that draw nothing. Only the title remains, as the file's header comment already says.

Scrolling stays on the outside, around both arrangements. Giving each column its own scroll state would let the table stay in place while the notes move, but it would also mean two scroll positions on one page and two places to apply the top bar padding. One `rememberScrollState` call above the branch also means that resizing the window across the threshold does not replace the scroll state, although the same offset then shows a different part of the content. The inner columns need `fillMaxWidth` or a weight, because a box does not pass its minimum width on to its children the way the old column received it.

`tenderized` remains in the screen function under `rememberSaveable`, above the layout, so switching between one and two columns cannot reset it. State that a section component keeps internally, such as a horizontal scroll position in the table, would start again when the branch changes. `movableContentOf` could carry it across, but crossing the threshold while the page is open is rare enough that I leave that out.

A screen reader needs one addition. With two columns at the same height, traversal by position could jump from a fight note to a hitzone row and back. Marking each side with `isTraversalGroup` makes it finish the left column before it starts the right one. The single column gets no such semantics, since its reading order is already top to bottom. I add no gutter in the `Row`, because the species text insets itself by 16 dp and the sections probably bring their own margins; that is worth a look on a real tablet.

Tests should render the page at fixed widths and compare the positions of the section titles. At 839 dp the status section starts below the hitzone section, and at 840 dp its left edge is in the other half of the page. At 1000 dp, a monster with only hitzones and one with only a note and weaknesses must both remain in one column. One more case should switch the toggle on, change the width across the threshold, and check that the toggle is still on.

@@ -1,6 +1,8 @@
 /*
- * Lays out one monster's page as a scrolling column inside a scaffold whose top bar pops the back
- * stack. Every lookup is keyed by the route name from the detail view model and answered by the
+ * Lays out one monster's page as a scrolling area inside a scaffold whose top bar pops the back
+ * stack. The sections are stacked in one column, or split into two columns when the page is wide
+ * and both columns have something to show.
+ * Every lookup is keyed by the route name from the detail view model and answered by the
  * browser view model. Each section is shown only when its data is present, so an unknown name
  * leaves only the title. The tenderized flag is the page's only local state: the toggle writes it,
  * and the hitzone table reads it.
@@ -8,8 +10,11 @@
 package com.mivono.redgaugeworld.ui.monster
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.mivono.pebble.LabeledContent
@@ -38,7 +46,8 @@
 /**
  * One monster of the browser: species, fight notes, the hitzone table with its tenderized toggle,
  * stun per part and the status weaknesses. The name comes from the route through [viewModel]; the
- * data from [model], which already holds every monster's hitzones and weaknesses.
+ * data from [model], which already holds every monster's hitzones and weaknesses. On a wide page
+ * the hitzones and stun values stand beside the other sections instead of between them.
  */
 @Composable
 fun MonsterBrowserDetail(
@@ -55,12 +64,15 @@
     // rather than drawing an empty card.
     val hitzones = model.hitzones(viewModel.monsterName)
     val weaknesses = model.weaknesses(viewModel.monsterName)
+    // Read here and not where it is drawn, because it also helps to decide whether the page has
+    // enough content for two columns.
+    val fightNote = monster?.fightNote.orEmpty()
     // rememberSaveable keeps the flag across configuration changes and state restore; it starts
     // false, the untenderized values.
     var tenderized by rememberSaveable { mutableStateOf(false) }
 
     // The top bar receives its modifier from the scaffold, and the content receives the padding
-    // that keeps the column below that bar.
+    // that keeps the sections below that bar.
     MaterialBarsScaffold(
         topBar = { modifier ->
             PebbleTopBar(
@@ -71,13 +83,9 @@
             )
         },
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = contentPadding.calculateTopPadding(), bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        // The sections are only described here; MonsterDetailLayout decides which column each of
+        // them is drawn in.
+        val overview: @Composable () -> Unit = {
             // The label is only asked for when a monster was found; orEmpty turns the null case
             // into an empty string, which the check below hides.
             val speciesLabel = monster?.let(model::speciesLabel).orEmpty()
@@ -91,12 +99,13 @@
             }
             // isNotBlank also hides a note made only of whitespace, where the species check above
             // hides only an empty string.
-            val fightNote = monster?.fightNote.orEmpty()
             if (fightNote.isNotBlank()) {
                 Section(title = stringResource(R.string.monster_fight_section)) {
                     item { Text(fightNote, style = MaterialTheme.typography.bodyMedium) }
                 }
             }
+        }
+        val hitzoneSections: @Composable () -> Unit = {
             // Toggle, table and stun list share this one check, so they are shown or hidden
             // together.
             if (hitzones.isNotEmpty()) {
@@ -132,6 +141,8 @@
                     }
                 }
             }
+        }
+        val statusSection: @Composable () -> Unit = {
             if (weaknesses.isNotEmpty()) {
                 Section(title = stringResource(R.string.monster_abnormal_status_section)) {
                     weaknesses.forEach { weakness ->
@@ -143,5 +154,66 @@
                 }
             }
         }
+        MonsterDetailLayout(
+            topPadding = contentPadding.calculateTopPadding(),
+            // The species label alone does not count: one line of text would leave the first
+            // column almost empty.
+            allowSideBySide = hitzones.isNotEmpty() &&
+                (fightNote.isNotBlank() || weaknesses.isNotEmpty()),
+            overview = overview,
+            hitzoneSections = hitzoneSections,
+            statusSection = statusSection,
+        )
     }
 }
+
+/** Page width from which two columns are used; each one is then at least 420 dp wide. */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Arranges the sections of the page. They are stacked in reading order unless [allowSideBySide] is
+ * set and the page is at least [SideBySideMinWidth] wide; then [hitzoneSections] gets a column of
+ * its own next to the other two.
+ */
+@Composable
+private fun MonsterDetailLayout(
+    topPadding: Dp,
+    allowSideBySide: Boolean,
+    overview: @Composable () -> Unit,
+    hitzoneSections: @Composable () -> Unit,
+    statusSection: @Composable () -> Unit,
+) {
+    // The scroll wraps both arrangements, so the two columns move together.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = topPadding, bottom = 16.dp),
+    ) {
+        if (allowSideBySide && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // A traversal group lets a screen reader finish one column before the next.
+                val columnModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                SectionColumn(columnModifier) {
+                    overview()
+                    statusSection()
+                }
+                SectionColumn(columnModifier) { hitzoneSections() }
+            }
+        } else {
+            SectionColumn(Modifier.fillMaxWidth()) {
+                overview()
+                hitzoneSections()
+                statusSection()
+            }
+        }
+    }
+}
+
+/** A column with the spacing used between all sections of the page. */
+@Composable
+private fun SectionColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) { content() }
+}
